The register form tests check each submit by reading whatever toast was shown last. Robolectric never clears that, so a submit that shows no toast still passes if the previous check left the same text. Every checked toast should come from the click just made.

Today `walk` clicks submit and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. The eleven-digit age check in the personal test does the same with a single click. Robolectric keeps every toast shown since the test began, and "latest" just means the last one in that list. So the assertion does not always prove that this click showed anything. If a submit is silently ignored, for example because it reaches a stale fragment instance or returns early without a message, the test reads the previous toast.

That goes unnoticed whenever the expected text equals the one before it. Take two consecutive entries, "请输入年龄" and "请输入年龄". With the present lines, the second check passes even if the second click shows nothing, because the first toast is still the latest. With the new lines, the toasts are cleared before each click. A silent second click then gives null, and the assertion fails with expected "请输入年龄" but got null. A click that does show the message behaves as before.

I put the clear, click and compare into one small helper. `walk` loops over it, and the lone age check calls it too, so both paths share the same guarantee and the expected-toast order is unchanged. I also clear the toasts before the click that waits for "用户名已存在". `waitForToast` then waits for a toast from that submit and not from an earlier one. I do not assert a toast count, because the app may cancel or replace toasts through its own helper. Checking the latest text after a reset is enough to catch a missing toast without guessing how many the form shows.

`ShadowToast.reset()` is Robolectric's own resetter and is already on the classpath through `ShadowToast`. It only clears the recorded toasts, so `type`, `click` and the later `waitFor` calls are unaffected. The `walk` signature stays the same. Its rule about extra toasts beyond `ids`, and about `values` being null when `ids` is empty, still holds, because the loop still reads `values` only while `i < ids.length`.

@@ -57,10 +57,19 @@
         // anything: with five ids and six toasts, the sixth shows the next unmet check. values may
         // be null when ids is empty, since values is read only while i < ids.length.
         for (int i = 0; i < toasts.length; i++) {
-            click(a, btn);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            submit(a, btn, toasts[i]);
             if (i < ids.length) type(a, ids[i], values[i]);
         }
+    }
+
+    /**
+     * Clicks submit and checks the toast it shows. Earlier toasts are cleared first, so a click
+     * that shows none fails with null instead of passing on the text an earlier check left.
+     */
+    private static void submit(Activity a, int btn, String toast) {
+        ShadowToast.reset();
+        click(a, btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The privacy and agreement links open YsActivity. */
@@ -165,9 +174,10 @@
         ((CheckBox) a.findViewById(R.id.rePwdCk)).setChecked(true);
         // An eleven-digit age is refused with the same toast as a missing one.
         type(a, R.id.ageEditTxt, "99999999999");
-        click(a, R.id.personalConfirmBtn);
-        assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        submit(a, R.id.personalConfirmBtn, "请输入年龄");
         type(a, R.id.ageEditTxt, "30");
+        // Cleared so the wait below is met only by a toast from this submit.
+        ShadowToast.reset();
         click(a, R.id.personalConfirmBtn);
         waitForToast("用户名已存在");
         assertNull(shadowOf(a).getNextStartedActivity());
